A truncated or otherwise damaged save record makes the game fail to start. The constructor reads record 0 and record 1 field by field with no protection. If a record ends early, the exception escapes the constructor, the stream is never closed, and a half-read record can leave the save data or the settings partly overwritten. The same damaged record then breaks every later start too. A record that cannot be read in full should leave its values at the defaults, have its stream closed, and be written again so that the next start succeeds.

When both record stores exist, the constructor opens each one as a ByteStream and, if the stream is valid, reads it in a switch on the record index. Record 0 fills this.saveData in place. It takes two bytes through GameEngine.readByte, then a big-endian short read straight from byteStream.buffer, then three ints through GameEngine.readInt, and finally passes the rest to GameEngine.transferRecords. Record 1 writes this.language and the three flags directly as it reads them. GameEngine.closeStream only runs after the switch has finished normally.

None of this allows for a record that is shorter than its layout. The short is read by indexing byteStream.buffer at position and position + 1, so a buffer that ends early throws ArrayIndexOutOfBoundsException right here in this code. readByte and readInt probably fail the same way when they run off the end, and transferRecords can probably fail partway through on damaged contents as well. Any such exception leaves the constructor. The caller does GameEngine.currentWorld = new GameWorld() with no recovery, so the world is never created and the game does not start.

A failed read also has two side effects. First, closeStream is skipped, so the stream stays open. Second, everything read before the failure has already been stored. For record 0, saveData may hold a vehicle and a stage from the damaged record but default times. For record 1, language and stageInfoEnabled may already be overwritten while the other flags keep their defaults. The record on disk is left as it is, so the next start hits the same failure.

I want one rule for both records. A record that cannot be read in full counts as damaged. Its values stay at, or go back to, the defaults the constructor sets. Its stream is still closed. It is then written again from those defaults with GameEngine.saveRecord(i, this). That is the same call the else branch already uses for a missing record, at a point where parkedRecord is still 2, so a damaged record is repaired the way a missing one is created. The stored format does not change, because saveRecord writes exactly what it writes today.

I considered one try around the whole switch, catching and closing in a finally. In this method that would re-indent every line of both cases just to wrap them. A try inside each case is enough: each case catches its own failure and sets a damaged flag declared next to the stream, so control always reaches closeStream after the switch. The flag is then checked right after closeStream, so the rewrite happens only once the damaged stream is closed.

The two records need different ways of avoiding a half-applied result. Record 1 is small and only touches plain fields of this, so I read the language byte and the three flags into locals and store them only after all four reads succeed. If a read fails, the constructor's defaults are still untouched: language 1 and all three flags true. Because the comparison against (byte) 0 moves into the locals' initialisers, the enabled variable is no longer needed and its declaration goes.

Record 0 is different. transferRecords writes into the GameState2 it is given, and what it does inside is elsewhere. Reading into locals would only protect the fixed fields, not whatever transferRecords has already changed. So I keep the reads as they are, inside the try. On failure I replace this.saveData with a new GameState2, which is exactly how the constructor builds it at the start. Doing this during construction is safe, because other code probably reads world.saveData only later, for example when a game screen fetches it. The rewritten record 0 then carries those fresh defaults.

I catch RuntimeException rather than only ArrayIndexOutOfBoundsException. The failures from readByte, readInt and transferRecords come from code outside these lines, and the exact exception type still has to be checked. The intent is simply that nothing thrown while decoding a record can stop the game from starting. Checked exceptions are not involved, since nothing here declares one.

An invalid stream stays as it is: skipped and closed, with no rewrite. valid being false probably means the store could not be opened at all, and writing to it right away is no more likely to work. The behaviour where record 0 is present but record 1 is missing is also unchanged. That is the documented path through the else branch and has nothing to do with damaged contents.

Take a record 1 holding only two bytes, language 2 and a flag of 0. Today, language becomes 2 and stageInfoEnabled becomes false. The third read then runs past the end and probably throws, the exception escapes, the stream stays open, and the world is not built. With the new code the third read fails inside the try, so nothing is stored. Language stays 1, stageInfoEnabled, soundEnabled and vibrationEnabled stay true, the stream is closed, and record 1 is rewritten with those defaults. A complete record 1 with bytes 3, 1, 0, 1 gives language 3, stageInfoEnabled true, soundEnabled false and vibrationEnabled true under both versions.

Take a record 0 whose buffer holds only three bytes. Today rallyVehicle and savedStage are set from the first two. Reading the short then touches buffer[3], which throws ArrayIndexOutOfBoundsException, and construction fails. With the new code the same exception is caught, saveData becomes a new GameState2, the stream is closed, and record 0 is written back from that fresh state. The player loses progress that could not be read anyway, but the game starts.

The comments need updating to match. The class comment and the comment on the default settings now mention damaged records. The case 0 comment describes the reset. The comment about invalid streams now also covers damaged ones. Nothing other files use changes: all fields keep their names and types, and every path that succeeds today stores the same values in the same order.

A test should cover four things. A complete record 0 and record 1 load exactly as before. A record 1 cut before any of its four bytes leaves all settings at their defaults and is rewritten once. A record 0 cut before the short, or inside the ints, leaves a fresh saveData and is rewritten. In every case the stream is closed and the constructor returns normally.

@@ -1,5 +1,6 @@
 /**
- * Game holding settings and save data. Both are read from two records at startup.
+ * Game holding settings and save data. Both are read from two records at startup. A record that
+ * cannot be read in full leaves its values at their defaults and is written again from them.
  */
 public class GameWorld extends Game {
     public boolean locked;
@@ -35,7 +36,8 @@
         this.stackTop = -1;
         this.limit = 7;
         this.player = new PlayerUnit();
-        // These settings and the language stay at their defaults unless record 1 is read below.
+        // These settings and the language stay at their defaults unless record 1 is read in full
+        // below.
         this.stageInfoEnabled = true;
         this.soundEnabled = true;
         this.vibrationEnabled = true;
@@ -55,55 +57,63 @@
                 ByteString name = new ByteString(GameEngine.recordName(i));
                 if (GameEngine.recordStoreExists(name)) {
                     ByteStream byteStream = new ByteStream(name, (byte) 0);
-                    // A stream that is not valid is skipped but still closed below.
+                    boolean damaged = false;
+                    // A stream that is not valid is skipped but still closed below. A record that
+                    // ends early or cannot be decoded is marked damaged; its stream is still closed.
                     if (byteStream.valid) {
                         short selection;
-                        boolean enabled;
                         switch (i) {
                             case 0:
                                 // Record 0 layout: a vehicle byte and a stage byte, a big-endian
                                 // short for previousRank, three ints for the rally times, then the
-                                // rest handed to transferRecords.
-                                GameState2 saveData = this.saveData;
-                                saveData.rallyVehicle = GameEngine.readByte(byteStream);
-                                saveData.savedStage = GameEngine.readByte(byteStream);
-                                // big-endian short
-                                selection = (short) (((byteStream.buffer[byteStream.position] & 255) << 8) + (byteStream.buffer[byteStream.position + 1] & 255));
-                                byteStream.position += 2;
-                                saveData.previousRank = selection;
-                                saveData.rallyTime = GameEngine.readInt(byteStream);
-                                saveData.rallyFastTime = GameEngine.readInt(byteStream);
-                                saveData.rallySlowTime = GameEngine.readInt(byteStream);
-                                GameEngine.transferRecords(byteStream, true, saveData);
+                                // rest handed to transferRecords. If the record ends early or
+                                // cannot be handed over, the half filled save data is replaced by
+                                // a fresh GameState2, as the constructor builds it.
+                                try {
+                                    GameState2 saveData = this.saveData;
+                                    saveData.rallyVehicle = GameEngine.readByte(byteStream);
+                                    saveData.savedStage = GameEngine.readByte(byteStream);
+                                    // big-endian short
+                                    selection = (short) (((byteStream.buffer[byteStream.position] & 255) << 8) + (byteStream.buffer[byteStream.position + 1] & 255));
+                                    byteStream.position += 2;
+                                    saveData.previousRank = selection;
+                                    saveData.rallyTime = GameEngine.readInt(byteStream);
+                                    saveData.rallyFastTime = GameEngine.readInt(byteStream);
+                                    saveData.rallySlowTime = GameEngine.readInt(byteStream);
+                                    GameEngine.transferRecords(byteStream, true, saveData);
+                                } catch (RuntimeException e) {
+                                    this.saveData = new GameState2();
+                                    damaged = true;
+                                }
                                 break;
                             case 1:
                                 // Record 1 layout: language byte, then music, sound and
-                                // vibration flags, where non-zero means on.
-                                this.language = GameEngine.readByte(byteStream);
-                                if (GameEngine.readByte(byteStream) != (byte) 0) {
-                                    enabled = true;
-                                } else {
-                                    enabled = false;
+                                // vibration flags, where non-zero means on. All four are read
+                                // before any is stored, so a record that ends early leaves the
+                                // language and the flags at their defaults.
+                                try {
+                                    byte savedLanguage = GameEngine.readByte(byteStream);
+                                    boolean stageInfo = GameEngine.readByte(byteStream) != (byte) 0;
+                                    boolean sound = GameEngine.readByte(byteStream) != (byte) 0;
+                                    boolean vibration = GameEngine.readByte(byteStream) != (byte) 0;
+                                    this.language = savedLanguage;
+                                    this.stageInfoEnabled = stageInfo;
+                                    this.soundEnabled = sound;
+                                    this.vibrationEnabled = vibration;
+                                } catch (RuntimeException e) {
+                                    damaged = true;
                                 }
-                                this.stageInfoEnabled = enabled;
-                                if (GameEngine.readByte(byteStream) != (byte) 0) {
-                                    enabled = true;
-                                } else {
-                                    enabled = false;
-                                }
-                                this.soundEnabled = enabled;
-                                if (GameEngine.readByte(byteStream) != (byte) 0) {
-                                    enabled = true;
-                                } else {
-                                    enabled = false;
-                                }
-                                this.vibrationEnabled = enabled;
                                 break;
                             default:
                                 break;
                         }
                     }
                     GameEngine.closeStream(byteStream);
+                    // A damaged record is written again from the defaults now in place, as a
+                    // missing one is in the else branch, so the next start can read it.
+                    if (damaged) {
+                        GameEngine.saveRecord(i, this);
+                    }
                 }
             }
         } else {
